When a video recording ends on its own instead of being stopped, its result is lost: asking for the result gives nothing, or the outcome of an earlier recording. The session reports this as video info, so it should always describe the recording that ended last.

The controller already accepts that a recorder can stop on its own: startRecording says so and lets such a recorder be replaced. The result side ignores that case. The result field is documented as belonging to the last stopped recording, replaced only by the next stop, and getResult just returns it. LivenessSession calls stopRecording only while isRecording is true, so once a recorder has finished by itself nothing fetches its JSON. The session then puts whatever getResult returns into video_info.

Take a first recording A that ends by itself. Today getResult returns null, because result was never assigned; with the change it returns A's JSON. If A was stopped normally and a second recording B ended by itself, getResult returns A's JSON today, which is worse because it looks valid; it will return B's. If a third recording C starts before anyone asks, B's recorder is replaced and its result is gone for good, so startRecording has to collect it before building the new recorder.

Making stopRecording more lenient would not be enough, since the session skips that call for a recorder that is no longer active. I prefer to collect inside the controller, at the two points where the result matters, so callers stay as they are. The collecting step does nothing when there is no recorder or when it is still recording, so asking mid-recording still gives the previous result. getResult declares no checked exception, so a failure while reading keeps the earlier result and leaves the recorder held for another try. It also must not prevent a new recording from starting.

Tests should pin down A alone, A then B, and B followed by a successful start of C, plus a read during an active recording. One thing still has to be checked in VideoRecorder: that its result is complete as soon as isRecording turns false. That is probably so, but the change relies on it. The two field comments also need to mention recordings that end by themselves.

@@ -21,12 +21,13 @@
 class VideoRecordController {
 
     /**
-     * Null when idle; set only after start succeeds and cleared on stop.
+     * Null when idle; set only after start succeeds and cleared on stop, or when the result of a
+     * recorder that ended on its own is collected.
      */
     private VideoRecorder recorder;
     /**
-     * Result of the last stopped recording; a new start does not clear it, only the next stop
-     * replaces it.
+     * Result of the last recording that was stopped or collected after ending on its own; it is
+     * kept until the next such result replaces it.
      */
     private JSONObject result;
 
@@ -42,6 +43,8 @@
         // A recorder that has stopped on its own is replaced as well, since only an active one
         // blocks a new start.
         if (recorder == null || !recorder.isRecording()) {
+            // Its result has to be saved first, because the old recorder is dropped below.
+            collectFinishedResult();
             VideoRecorder recorder = new VideoRecorder();
             recorder.setOrientation(videoOrientation);
 
@@ -108,7 +111,23 @@
     }
 
     public JSONObject getResult() {
+        collectFinishedResult();
         return result;
+    }
+
+    /**
+     * Takes over the result of a recorder that ended without stopRecording; an active one is left
+     * alone.
+     */
+    private void collectFinishedResult() {
+        if (recorder != null && !recorder.isRecording()) {
+            try {
+                result = recorder.getResult();
+                recorder = null;
+            } catch (Exception e) {
+                // The earlier result stays, and the recorder is kept for another try.
+            }
+        }
     }
 
     void setConfig(int w, int h, int orientation) {
